A sign-command response can only be encoded from a decoded assertion object. decode keeps the raw assertion value bytes, but encode ignores them. A sender that already holds those raw bytes cannot produce a response with them: with a zero status and no assertion object, validation rejects the response as having no body.

Encoding should accept the raw assertion bytes as the body when no assertion object and no username/keyhandle list are set. The wire layout must stay the same. Existing callers that set an assertion object or handles must get the same output as today.

The response has two body forms when the status is zero: a run of username/keyhandle TLVs, or one assertion wrapped in the 10255 tag and a two-byte length. On the way in, decode copies the assertion's value bytes, meaning everything after that 4-byte wrapper header. It hands those bytes to the assertion decoder and also stores them in authAssertionTLV. On the way out, encode only knows how to call authAssertion.encode() and wrap the result. The field comment and the setter's javadoc say this plainly: encode ignores authAssertionTLV, and setting it alone changes no output.

That asymmetry is the gap. A component that receives an assertion as bytes cannot pass them through untouched. It might be relaying a response, or the bytes might come from something that signs but does not build an AuthAssertion. Today it has to decode the bytes into an object and let the object re-encode itself, and nothing guarantees that gives back the same bytes. If it sets only the raw bytes, checkFieldsValid finds userNameKeyHandles and authAssertion both null with status zero and throws the "둘 다 설정되어 있지 않음" exception.

I want the raw bytes to act as a third way of supplying the assertion body, used as a fallback. The rule is that handles win, then the assertion object, and only when both are null do the raw bytes count. I keep the existing order on purpose. decode fills authAssertion and authAssertionTLV together, so a decoded response that is re-encoded must keep going through authAssertion.encode() exactly as it does now. If I preferred the raw bytes whenever they were present, a decoded and re-encoded message would silently change code path. Someone who decodes a response, changes the assertion object and encodes it again would then get the stale bytes. Making the raw bytes the lowest priority avoids that.

The code offers another option: always prefer authAssertionTLV when it is non-null and drop the object. That would break the case I just described and change behaviour for existing objects, so I reject it. I also don't want a new flag that selects the source. The rule "raw bytes are used only when nothing else is set" needs no extra state, and callers already know which field they filled.

To keep that rule in one place, I add a private predicate, usesRawAssertionTLV. It is true when userNameKeyHandles and authAssertion are null and authAssertionTLV is not. calcTLVSize, encode, checkFieldsValid's extra checks and getTagValue_Length all consult it, so the four sites cannot drift apart. That matters because encode throws when its final offset differs from the size calcTLVSize predicted.

In calcTLVSize, the body branch gains a middle case. When the predicate holds, the body is the raw length plus 2 + 2, the same wrapper encode writes. The assertion-object branch stays as it is. The comment at the top, which says validation runs first so authAssertion.calcTLVSize never sees null, needs widening to mention the raw bytes. It is still true, because validation now guarantees one of the three sources is usable.

In encode, the wrapper code is already generic once it has a byte array: tag 10255, a length equal to the array's length, then the array. I only choose where the array comes from. If the predicate holds it is authAssertionTLV, otherwise authAssertion.encode() as before. Extensions still follow in either case, since that part of encode does not look at which assertion source was used.

Validation needs care. The "neither set" check gains a third condition, so it only fires when handles, the object and the raw bytes are all null. I leave its message text unchanged. The "both set" check on handles and object stays exactly as it is. I deliberately do not reject handles combined with raw bytes. Today that combination validates and encodes the handles, and it must keep doing so. The predicate simply never selects the raw bytes in that case.

For the raw path itself I add two guards. An empty array would produce an assertion TLV of length zero, which no reader can decode into an assertion, so I reject it. A very long array would overflow the short sizes. The fixed parts are 4 outer bytes, 6 status bytes and 4 wrapper bytes, 14 in all. So the raw length must not exceed Short.MAX_VALUE - 14, or 32753, for tlvSize to stay within a short.

I considered going further and running AuthAssertionDecoder over the bytes during validation to prove they parse. I decide against it. checkFieldsValid runs on every calcTLVSize, so a full decode on each encode is wasted work. Also, the whole point is that the caller owns these bytes and wants them passed through as they are. The setter's javadoc will say the bytes are not decoded or checked beyond those two guards.

Two smaller methods need to match. equal currently compares the status and then whichever body object is set, and its javadoc says authAssertionTLV is never compared. With raw bytes now a real body, two responses that carry different raw assertions and nothing else would compare equal. I add a branch after the assertion-object one that compares the arrays with Arrays.equals, which is already imported, and I update the javadoc. Callers see a difference only for objects that hold raw bytes alone. Before, those could not even be encoded with a zero status.

getTagValue_Length adds the encoded assertion plus 4 when an object is set. I add an else branch that, when the predicate holds, adds the raw length plus 4. Its javadoc gets a sentence for this case. The handle arithmetic and the 0-on-failure return stay as they are.

A worked example, with status 0, authAssertionTLV = {1, 2, 3}, and no handles, object or extensions. Today checkFieldsValid throws and nothing is encoded. With the change, calcTLVSize gives 4 + 6 + (3 + 4) = 17. encode writes tag 13827 and outer length 13, then tag 10248, length 2 and status 0, then tag 10255, length 3 and the bytes 1, 2, 3. The final offset is 17, which matches. getTagValue_Length for the same object gives 2 + 3 + 4 = 9. A second case: a response produced by decode has both authAssertion and authAssertionTLV filled. The predicate is false because authAssertion is non-null, so encode calls authAssertion.encode() exactly as before. The same holds for the sign handler, which sets either an assertion or handles and never the raw bytes, and for the status-only responses it builds.

Tests should pin down several things. An object with raw bytes only encodes to the 17-byte layout above. Decoding a real response, clearing authAssertion and encoding again reproduces the original bytes, extensions included. Setting both an object and different raw bytes encodes the object. Handles plus raw bytes still encode the handles. An empty array, or one of 32754 bytes, raises AuthException. A non-zero status ignores the raw bytes and stays at 10 bytes.

@@ -34,15 +34,17 @@
     public AuthAssertion       authAssertion;
     /**
      * Holds only the value bytes of the assertion TLV, without its 4-byte header, as set by
-     * decode; encode ignores it and re-encodes authAssertion instead.
+     * decode. encode prefers authAssertion and re-encodes it; these bytes are written as the
+     * assertion value only when neither authAssertion nor userNameKeyHandles is set.
      */
     public byte[]              authAssertionTLV;
     public ExtensionCmd[]      extCmds;            // optional
 
     // Size of the whole encoded TLV
     private short calcTLVSize() throws AuthException {
-        // Validation comes first so that exactly one body field is set when the status is zero;
-        // otherwise authAssertion.calcTLVSize could run on null.
+        // Validation comes first so that, when the status is zero, exactly one of the handles and
+        // the assertion is set, or else the raw assertion bytes are; otherwise
+        // authAssertion.calcTLVSize could run on null.
         checkFieldsValid();
         // The 4 bytes are the outer tag and length.
         short tlvSize = 4;
@@ -62,6 +64,10 @@
                     short size = userNameKeyHandles[i].calcTLVSize();
                     tagValueSize += size;
                 }
+            } else if (usesRawAssertionTLV()) {
+                // The raw value bytes are written as they are, behind the same 4-byte wrapper
+                // header that encode puts around an encoded assertion.
+                tagValueSize = (short) (authAssertionTLV.length + 2 + 2);
             } else {
                 tagValueSize = authAssertion.calcTLVSize();
                 // encode wraps the assertion in one more tag and length, which accounts for the
@@ -257,8 +263,10 @@
                         offset += usernameKeyHandleTLV.length;
                     }
                 } else {
-                    byte[] authenticatorAssertionTLV = authAssertion.encode();
-                    // The assertion encoding is wrapped in a tag and length, matching the extra 4
+                    // authAssertion wins over the raw bytes; the raw bytes are used only when no
+                    // assertion object is set.
+                    byte[] authenticatorAssertionTLV = usesRawAssertionTLV() ? authAssertionTLV : authAssertion.encode();
+                    // The assertion value is wrapped in a tag and length, matching the extra 4
                     // bytes counted in calcTLVSize.
                     TLVHelper.setTag((short) 10255, encodedMsg, offset);
                     offset += 2;
@@ -309,17 +317,31 @@
                 if (FIDODebug.Debug) Log.e(TAG,"userNameKeyHandles과 authAssertion이 둘 다 설정되어 있음");
                 throw new AuthException("userNameKeyHandles과 authAssertion이 둘 다 설정되어 있음");
             }
-            if (userNameKeyHandles == null && authAssertion == null) {
+            // Raw assertion bytes alone also count as a body.
+            if (userNameKeyHandles == null && authAssertion == null && authAssertionTLV == null) {
                 if (FIDODebug.Debug) Log.e(TAG,"userNameKeyHandles과 authAssertion이 둘 다 설정되어 있지 않음");
                 throw new AuthException("userNameKeyHandles과 authAssertion이 둘 다 설정되어 있지 않음");
             }
+            if (usesRawAssertionTLV()) {
+                // The raw bytes become the value of a TLV whose length is a two-byte short, and the
+                // whole message size is a short too: 4 outer + 6 status + 4 wrapper bytes = 14.
+                if (authAssertionTLV.length == 0) {
+                    if (FIDODebug.Debug) Log.e(TAG,"authAssertionTLV가 비어 있음");
+                    throw new AuthException("authAssertionTLV가 비어 있음");
+                }
+                if (authAssertionTLV.length > Short.MAX_VALUE - 14) {
+                    if (FIDODebug.Debug) Log.e(TAG,"authAssertionTLV가 너무 김");
+                    throw new AuthException("authAssertionTLV가 너무 김");
+                }
+            }
         }
         return true;
     }
 
     /**
-     * Compares the status and only the body field this object has set; extensions and
-     * authAssertionTLV are not compared, and if both body fields are null only the status counts.
+     * Compares the status and only the body field this object has set; extensions are not
+     * compared. When neither body object is set, the raw assertion bytes are compared if present,
+     * and otherwise only the status counts.
      */
     public boolean equal(SignCmdResp that) {
         if(that == null) return false;
@@ -332,6 +354,11 @@
             }
         } else if (this.authAssertion != null) {
             if (!this.authAssertion.equal(that.getAuthAssertion())) {
+                return false;
+            }
+        } else if (this.authAssertionTLV != null) {
+            // Only the raw value bytes are set, so they are what this object would encode.
+            if (!Arrays.equals(this.authAssertionTLV, that.getAuthAssertionTLV())) {
                 return false;
             }
         }
@@ -375,6 +402,8 @@
      * Computed on its own, not through calcTLVSize: start at 2, or 6 with handles, and add each
      * name and key-handle length plus 2 apiece. A 5-byte name with a 10-byte key handle gives 6 +
      * 7 + 12 = 25. The assertion adds its encoded length plus 4, and a failed encoding returns 0.
+     * When neither handles nor an assertion are set, raw assertion bytes add their length plus 4,
+     * the same wrapper encode writes around them.
      */
     public short getTagValue_Length() {
         short tagValueSize = 2;
@@ -392,6 +421,8 @@
             } catch (AuthException e) {
                 return 0;
             }
+        } else if (usesRawAssertionTLV()) {
+            tagValueSize += this.authAssertionTLV.length + 4;
         }
 
         return tagValueSize;
@@ -406,10 +437,21 @@
     }
 
     /**
-     * encode does not read this field, so setting it alone changes no encoded output.
+     * encode writes these bytes, behind the assertion tag and length, as the assertion value only
+     * when neither authAssertion nor userNameKeyHandles is set; otherwise they are ignored. The
+     * bytes are taken as they are and are not decoded or checked beyond being non-empty and short
+     * enough for the length field.
      */
     public void setAuthAssertionTLV(byte[] assertionTLV) {
         this.authAssertionTLV = assertionTLV;
+    }
+
+    /**
+     * True when encode takes its assertion value from authAssertionTLV: no handles and no
+     * assertion object are set, but raw bytes are.
+     */
+    private boolean usesRawAssertionTLV() {
+        return userNameKeyHandles == null && authAssertion == null && authAssertionTLV != null;
     }
 
     public void setExtensionCmd(ExtensionCmd[] a_ExtCmds) {
